When one of the totem tests fails, the report is hard to read. The bare checks print only "expected 1.0 but was 0.0" or "expected true", with no word on which player, which killer or which step went wrong. A setup fault, such as an attacker that cannot be created or a stand that is never summoned, shows up as a NullPointerException deep inside the test. A failed stand check also leaves King Crimson in the shared level. Failures should say which player and which killer were involved and what the player was left with, setup faults should be reported as setup faults, and the stand should always be cleaned up.

The tests in this class all follow one pattern. A player is joined and given a totem in the off hand by `dyingWithTotem`, an attacker is made with `method_5883` and placed by `at`, and then death or damage is dealt and checked. Every check is a bare `assertEquals` or `assertTrue` with no message. When `assertEquals(1.0F, player.method_6032())` fails, JUnit prints "expected: <1.0> but was: <0.0>". When `assertTrue(player.method_29504())` fails, it prints "expected: <true> but was: <false>". Neither names the player, and neither says whether the killer was the Requiem boss, King Crimson or a zombie.

That matters most in `aHitThatKillsIsSavedByTheTotemOnlyWhenTheBossStrikes`. There, two players and two killers share one method, and the two checks sit next to each other. If the zombie's hit fails to kill TotemD, the bare `assertTrue` does not show TotemD's health. That health is the one thing that tells "the totem wrongly saved him" (1.0) apart from "the hit did less than expected" (some other value).

The setup has gaps of its own. `method_5883` can return null when an entity type cannot be created. `at` then calls `method_5814` on that null, and the test fails with a NullPointerException that points into the helper, not at the attacker that was missing. The same applies to `JCraft.summon`. If it gives back no stand, the test dies when the damage source is built or at `stand.method_31472()`, and the trace reads like a bug in the totem logic.

`dyingWithTotem` never confirms its own work either. If the totem is not placed in the off hand, every later check fails with a confusing health value, not with a plain "there was no totem".

I choose per-assertion messages and explicit null and setup checks over wrapping the test bodies in try/catch. This is how JUnit expects intent to be written. It also keeps each check a single statement, the same shape the file already uses. Where a message includes live state, such as current health or the off-hand stack, I pass a Supplier lambda so the string is only built on failure. Fixed texts stay plain strings. All the values captured in those lambdas are locals or parameters that never change, so the lambdas compile as they are.

For the helpers, `dyingWithTotem` checks two things right before `return player`. It asserts that the off hand's item (`method_7909`) is the totem, with a message that names the player and shows the stack actually held. It also asserts that health is 0, so a broken setup is reported as "setup" and not as a rescue failure. The third test raises health to 1 only after the helper returns, so the 0-health check does not conflict with it. In `at`, an `assertNotNull` comes before `method_5814` and reports the x coordinate. That is enough to tell which attacker failed, because every call site passes a distinct x (1100, 1120, 1140, 1160, 1180).

The King Crimson block gets the most structural change. After `JCraft.summon`, an `assertNotNull` states that no stand was summoned. The death call and the health check then move into a try, with `stand.method_31472()` in a finally. Today a failing `assertEquals` skips the discard entirely, which leaves a live stand in the server level. Other tests in the run probably share that level through `TestGame.server()`. The finally keeps cleanup unconditional, and a short comment there explains why.

Take an example. Suppose the boss-kill rescue breaks and TotemA ends at 0 health. Today the failure reads "expected: <1.0> but was: <0.0>". Afterwards it reads "TotemA killed by the Requiem boss should be left at 1 health by the totem ==> expected: <1.0> but was: <0.0>". Now suppose the zombie's 5-point hit on TotemD is wrongly absorbed. Today the failure is "expected: <true> but was: <false>". Afterwards it is "TotemD hit for 5 by a zombie should die despite the totem, but has 1.0 health ==> expected: <true> but was: <false>", and the 1.0 shows at once that the totem fired.

No check is loosened. Every existing assertion keeps its expected value and condition, and the new setup checks only add conditions. Test method names stay the same, and so do the helper signatures, which are private anyway. The only new import is the static `assertNotNull` from the same JUnit class the file already uses. The header comment still describes the scenarios correctly, so it does not need to change.

@@ -7,6 +7,7 @@
 package net.evrarex.scr.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.arna.jcraft.JCraft;
@@ -39,6 +40,10 @@
 		player.method_5814(x, 64, 50560);
 		player.method_6122(class_1268.OFF_HAND, new class_1799(class_1802.TOTEM_OF_UNDYING));
 		player.method_6033(0.0F);
+		// A broken setup is reported as such, not as a failed rescue further down.
+		assertEquals(class_1802.TOTEM_OF_UNDYING, player.method_6079().method_7909(),
+				() -> "setup: " + name + " should hold a totem of undying in the off hand, but holds " + player.method_6079());
+		assertEquals(0.0F, player.method_6032(), () -> "setup: " + name + " should start at 0 health");
 		return player;
 	}
 
@@ -47,6 +52,7 @@
 	 * a damage source.
 	 */
 	private <T extends class_1309> T at(T entity, double x) {
+		assertNotNull(entity, () -> "setup: the attacker for x=" + x + " could not be created");
 		entity.method_5814(x, 64, 50566);
 		return entity;
 	}
@@ -58,17 +64,23 @@
 		// With the boss as killer the player ends at 1 health and the off hand is empty, the totem
 		// spent.
 		player.method_6078(level.method_48963().method_48812(boss));
-		assertEquals(1.0F, player.method_6032());
-		assertTrue(player.method_6079().method_7960());
+		assertEquals(1.0F, player.method_6032(), "TotemA killed by the Requiem boss should be left at 1 health by the totem");
+		assertTrue(player.method_6079().method_7960(),
+				() -> "TotemA's totem should be spent after the boss kill, but the off hand still holds " + player.method_6079());
 		class_3222 other = dyingWithTotem("TotemB", 1120);
 		class_1308 diavolo = at(SCREntityTypes.DIAVOLO.get().method_5883(level), 1120);
 		// Diavolo gets King Crimson and the death is credited to the stand, not to Diavolo
 		// himself.
 		JComponentPlatformUtils.getStandComponent(diavolo).setTypeAndSkin(JStandTypeRegistry.KING_CRIMSON.get(), 0, false);
 		StandEntity<?, ?> stand = JCraft.summon(level, diavolo);
-		other.method_6078(level.method_48963().method_48812(stand));
-		assertEquals(1.0F, other.method_6032());
-		stand.method_31472();
+		assertNotNull(stand, "setup: JCraft.summon gave no King Crimson stand for Diavolo, so the stand kill cannot be tested");
+		try {
+			other.method_6078(level.method_48963().method_48812(stand));
+			assertEquals(1.0F, other.method_6032(), "TotemB killed by Diavolo's King Crimson stand should be left at 1 health by the totem");
+		} finally {
+			// The stand is discarded even when the check fails, so it does not linger in the level.
+			stand.method_31472();
+		}
 	}
 
 	@Test
@@ -76,7 +88,7 @@
 		class_3222 player = dyingWithTotem("TotemC", 1140);
 		class_1282 source = level.method_48963().method_48812(at(class_1299.field_6051.method_5883(level), 1140));
 		player.method_6078(source);
-		assertTrue(player.method_29504());
+		assertTrue(player.method_29504(), () -> "TotemC killed by a zombie should stay dead, but has " + player.method_6032() + " health");
 	}
 
 	@Test
@@ -88,7 +100,8 @@
 		other.method_6033(1.0F);
 		player.method_5643(level.method_48963().method_48812(at(class_1299.field_6051.method_5883(level), 1160)), 5.0F);
 		other.method_5643(level.method_48963().method_48812(at(SCREntityTypes.REQUIEM_BOSS.get().method_5883(level), 1180)), 5.0F);
-		assertTrue(player.method_29504());
-		assertEquals(1.0F, other.method_6032());
+		assertTrue(player.method_29504(),
+				() -> "TotemD hit for 5 by a zombie should die despite the totem, but has " + player.method_6032() + " health");
+		assertEquals(1.0F, other.method_6032(), "TotemE hit for 5 by the Requiem boss should be left at 1 health by the totem");
 	}
 }
